The channel grid never loads more than its first page by itself. Scrolling to the bottom does nothing: the check in the scroll listener is there, but its body is empty. Further pages come only when something calls onScrollEnded directly. Users should get the next page automatically as they near the end of the grid, a little before the last row, so the list keeps flowing. A failed page should not be retried over and over while the user stays at the bottom. Screens that prefer manual loading should be able to turn this off and tune how early it starts.

Paging already works: onScrollEnded moves currentOffset forward by Constant.OFFSET.OFFSET_CHANNEL, shows the footer and posts LoadChannelsRunnable. When the page arrives, onChannelsLoaded appends it and clears isLoading. The only thing that calls onScrollEnded today is outside code, such as a screen test. In onScroll, the block guarded by !lastPageReached && canLoadMore checks whether the last item is on screen and then does nothing. canLoadMore is set through EnableLoadMoreRunnable 500 ms after each page, so the flag exists and is read there, but nothing acts on it.

So the core of the work is to make onScroll call onScrollEnded when the user is near the end. The remaining pieces have to hold that up. Calling onScrollEnded is the right entry point, not loadChannels. onScrollEnded already owns the isLoading guard, the footer animation and the offset step, and onAPIRequestError already knows how to undo that step. Going straight to loadChannels would skip the offset move and would request the same page again.

"Near the end" should be a number of items, not exact equality. With the current check, firstVisibleItem + visibleItemCount == totalItemCount, the load only starts once the last row is fully in view, and the user then waits at a footer. I plan a loadMoreThreshold that defaults to 6 and a condition of firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. For example, take 30 items with 12 visible. Today nothing happens at any position. With the new condition, the load fires when firstVisibleItem reaches 12, because 24 >= 30 - 6. A threshold of 0 gives back the strict end-of-list behaviour. The setter clamps negative values to 0, so a bad value cannot make the check fire everywhere. totalItemCount probably also counts the sticky-header rows the grid adds. That only shifts the trigger by a row or two, which is fine for a prefetch margin.

The guard needs more than lastPageReached and canLoadMore. onScroll also runs before the adapter is attached. Then totalItemCount is 0, and 0 + 0 >= 0 - 6 is true, so I require totalItemCount > 0. canLoadMore is false until the first page has loaded, but the extra check keeps the intent obvious. I also check !isLoading, so that while a page is in flight every scroll event doesn't re-enter onScrollEnded only to be turned away.

The bigger risk is repetition. onScroll fires on every scroll event and whenever the grid lays out again. If canLoadMore stays true after a page starts, everything still hinges on isLoading. That is acceptable while the request runs, but onAPIRequestError clears isLoading and takes back the offset. The very next scroll event at the bottom would then fire the same failing request again, and again. To stop that, onScrollEnded sets canLoadMore to false when it starts a page. onChannelsLoaded already posts EnableLoadMoreRunnable, so success turns it back on after 500 ms. On failure, inside the isLoading branch where the offset is taken back, I post the same runnable with a longer retryDelayMillis of 3000 ms. After that the next scroll may try again. I assume EnableLoadMoreRunnable does nothing but set canLoadMore to true; that still has to be checked. I reuse it rather than adding a second runnable, so there is one place that re-enables loading.

The first-page and token failures go through onAPIRequestError with isLoading false. They do not reach the new retry posting, and canLoadMore stays false. Auto-loading therefore never starts before a first page has shown, which matches how the fragment works now.

The option to turn this off is a boolean, autoLoadMore, on by default, with a setter and getter. When it is false, onScroll behaves as it does today apart from the padding refresh. A screen or a test that drives paging itself can still call onScrollEnded. I leave onScrollEnded's public behaviour as it is: it still starts a page whenever isLoading is false, even after lastPageReached. The screen test calls it directly and must keep getting a page request. The only new side effect is that canLoadMore drops to false, and loading comes back through the usual delayed runnable.

Nothing else needs to move. The padding refresh on reaching the last item stays exactly as it is. The new check sits after it in the same method, so padding and loading don't interfere. The comments on canLoadMore, on the onScroll block and on onScrollEnded need updating, because they would otherwise describe canLoadMore as only ever becoming true.

A test should pin down four things. With canLoadMore true, lastPageReached false and a total of 30, a call to onScroll(null, 12, 12, 30) should raise isLoading and advance currentOffset by one page. A call with firstVisibleItem 5 should leave both untouched. The same call with auto-loading disabled, or with lastPageReached set, should do nothing. After onAPIRequestError during such a load, canLoadMore should be false, so an immediate second onScroll at the bottom does not start another request.

One last case is a first page that does not fill the screen but is not flagged as the last page. The end condition is true at once, so 500 ms after that page arrives the first layout or scroll event loads the next page. That is what a user would expect from a short screen. It stops as soon as a short page sets lastPageReached.

@@ -75,14 +75,28 @@
 	private int currentOffset = 0, pageSize = 30;
 
 	/**
-	 * canLoadMore becomes true through EnableLoadMoreRunnable after a page loads; isLoading is
-	 * true from onScrollEnded until that page loads or its request fails.
+	 * canLoadMore becomes true through EnableLoadMoreRunnable after a page loads or a failed page
+	 * waits out retryDelayMillis, and false again when onScrollEnded starts the next page;
+	 * isLoading is true from onScrollEnded until that page loads or its request fails.
 	 */
 	boolean canLoadMore = false, isLoading = false;
 	/**
 	 * Delay in milliseconds between a page loading and canLoadMore being set.
 	 */
 	private int scrollDelayMillis = 500;
+	/**
+	 * Delay in milliseconds before scrolling may retry a page whose request failed.
+	 */
+	private int retryDelayMillis = 3000;
+	/**
+	 * How many items before the end of the grid scrolling starts loading the next page; 0 waits
+	 * until the last item is on screen.
+	 */
+	private int loadMoreThreshold = 6;
+	/**
+	 * When false, reaching the end of the grid loads nothing and only onScrollEnded fetches more.
+	 */
+	private boolean autoLoadMore = true;
 	/**
 	 * lastPageReached is set once a page comes back shorter than OFFSET_CHANNEL. requestPending
 	 * runs from onAPIRequestStart until a page loads or a request fails, and while it is set,
@@ -198,6 +212,25 @@
 
 	public int getCurrentOffset() {
 		return currentOffset;
+	}
+
+	public void setAutoLoadMore(boolean enabled) {
+		this.autoLoadMore = enabled;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int items) {
+		this.loadMoreThreshold = Math.max(0, items);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -265,6 +298,10 @@
 		if (isLoading) {
 			setCurrentOffset(getCurrentOffset() - Constant.OFFSET.OFFSET_CHANNEL);
 			isLoading = false;
+			// Scrolling may retry this page only after retryDelayMillis, so staying at the end
+			// does not repeat a failing request on every scroll event.
+			new Handler().postDelayed(new EnableLoadMoreRunnable(this),
+					retryDelayMillis);
 		}
 	}
 
@@ -362,9 +399,13 @@
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			updateListPadding();
 		}
-		if (!lastPageReached && canLoadMore) {
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			}
+		// Coming within loadMoreThreshold items of the end starts the next page, unless auto
+		// loading is off, the last page has arrived or a page is still loading.
+		if (autoLoadMore && !lastPageReached && canLoadMore && !isLoading
+				&& totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+						- loadMoreThreshold) {
+			onScrollEnded();
 		}
 
 	}
@@ -385,11 +426,13 @@
 
 	/**
 	 * The isLoading guard allows only one page request at a time. onChannelsLoaded, or a failed
-	 * request, clears it again.
+	 * request, clears it again. Scrolling near the end calls this while auto loading is on;
+	 * canLoadMore is cleared here and set again through EnableLoadMoreRunnable.
 	 */
 	public void onScrollEnded() {
 		if (!isLoading) {
 			isLoading = true;
+			canLoadMore = false;
 
 			// The footer slides in and the offset moves forward one page before the request is
 			// posted, so loadChannels sends the new offset; onAPIRequestError takes it back.
